Optional form parameters can't simply be left out today. A null value passed to the request builder is always stored as empty text, so the request still sends the key with an empty value, and every caller with an optional field has to branch. Callers should be able to ask the builder, via `setSkipNullParams`, to drop null-valued parameters instead. The current behaviour stays the default.

Inside the builder, `addParam` turns every value into text. A null value becomes "", anything else goes through `String.valueOf`. `addParams` routes each map entry through `addParam`, so it behaves the same way. The empty string then lands in the map that `build()` copies into the request. The sender encodes that map into the query or form body, so a null probably goes out as `key=` with nothing after it. For a parameter that is optional, that is not the same as leaving it out. A server can read an empty value as "set to nothing" rather than "not given". Today the only escape is for each caller to test every value before calling `addParam`. That is awkward when the values come in a map through `addParams`, as they do for at least one API client.

I want a builder option, `setSkipNullParams(boolean)`, stored in a new `skipNullParams` field that defaults to false. When it is on, `addParam` returns early for a null value. `addParams` needs no separate change because it already delegates to `addParam`. Keeping false as the default matters. Existing callers rely on nulls becoming empty text and must get exactly the same parameters as before.

I considered a few other shapes. Filtering nulls inside `build()` would mean storing nulls in the builder map and touching the request constructor's copy, which changes more than the builder. A third argument on `addParam` would spread the decision over every call site. A separate "if present" method would need a twin for the map variant. A single builder flag covers both entry points and reads naturally in the existing chained style.

The flag is checked at the moment of each `addParam` call, not at build time. So it only affects parameters added after it is set, and the javadoc on the setter says so. A skipped null also changes nothing in the map. If the same key was added earlier with a real value, that value and its position stay. Skipping does not remove it. I spell this out in the comment on `addParam`, replacing the old sentence that said a null is always stored as empty text, which would otherwise become false. Null keys and a null map behave as before.

Here are two examples. Today, `addParam("uid", null)` leaves the map as {uid=""}, and the same call after `setSkipNullParams(true)` leaves it empty. With the flag on, `addParams` on {a=1, b=null} gives {a="1"}, where it gives {a="1", b=""} today. Tests should pin four things. The default still yields "" for null. With the flag set, null entries from both `addParam` and `addParams` are absent from `getParams()`. A skipped null keeps an earlier value for that key. Non-null values keep their insertion order.

@@ -79,6 +79,11 @@
         private int timeoutMs = 2500;
         private int retries = 1;
         private float backoff = 1.0f;
+        /**
+         * When set, addParam and addParams leave out entries whose value is null instead of
+         * storing them as empty text.
+         */
+        private boolean skipNullParams = false;
 
         public Builder(String url) {
             this.url = url;
@@ -106,9 +111,22 @@
             return this;
         }
 
+        /**
+         * @param skip true to leave out parameters whose value is null; applies to addParam and
+         *             addParams calls made after this one
+         */
+        public Builder setSkipNullParams(boolean skip) {
+            this.skipNullParams = skip;
+            return this;
+        }
+
         public Builder addParam(String key, Object value) {
-            // A null value is stored as empty text and other values via String.valueOf. A repeated
-            // key replaces the value but keeps its first position.
+            // A null value is stored as empty text, or skipped when skipNullParams is set, in which
+            // case an earlier value for the key stays. Other values go via String.valueOf. A
+            // repeated key replaces the value but keeps its first position.
+            if (value == null && skipNullParams) {
+                return this;
+            }
             params.put(key, value == null ? "" : String.valueOf(value));
             return this;
         }
